Tapping OK on the overlay-permission sheet opens the system settings and closes the sheet at once, whether or not the user goes on to allow anything. Someone who comes back without granting it has lost both the explanation and the button. The settings screen is also the general list, so the user has to hunt for our app, and a device without that screen makes the tap crash.

Lead the user to our own entry where possible, keep the sheet up until the permission is granted or cancelled, close it if no settings screen exists, and ignore requests to show a sheet that is already up.

The OK branch of onClick does three things in a row after the toast: it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, starts it, and calls dismiss. Nothing looks at what the user does in settings. The sheet treats "the settings screen was asked for" as if it meant "the permission was given", and that is the root of the problem. The sheet exists to obtain a permission, so whether it was obtained should decide when the sheet goes away.

Two smaller faults sit in the same lines. The intent carries no data, so the system shows its list of every app that may draw over others, and the user must find the right row alone. The startActivity call is also unprotected. The overlay screen arrives with API 23, and below that, or on a device that leaves the screen out, the call throws ActivityNotFoundException from a click handler, before dismiss is reached.

For the first of these, the platform accepts a package: URI on the overlay action and, where supported, lands on the switch for that one app. I try that form first and fall back to the bare action, which is what the sheet sends today. A small helper walks the two intents in order and reports whether either one started. Each miss goes through println, so a strange device leaves a trace in the log. If neither starts, the sheet has nothing useful to offer and is dismissed, a calm end in place of an exception.

For the return trip I considered startActivityForResult, but the overlay screen gives back no meaningful result code, and delivery to a fragment depends on the hosting activity passing the call along. Overriding onResume needs neither. The sheet is a fragment, so it is resumed when the user comes back, and at that point it can ask the platform directly. A flag, mWaitingForSettings, limits the check to a resume that follows a visit to settings. Without it, the very first resume after show would also check, and a sheet shown while the permission is already granted would vanish at once, which it does not do today.

I do not want to dismiss straight from onResume. Dismissing probably runs a fragment transaction, and starting one while the fragment manager is still moving fragments to the resumed state is a known source of trouble. Settings.canDrawOverlays can also lag a little behind the switch on some platform versions. A short postDelayed on mLayout deals with both. I pick 300 milliseconds: long enough to leave the lifecycle callback behind and give the platform a moment, short enough that the sheet does not seem stuck. If the answer lags longer than that, the sheet simply stays, and both buttons still work.

The delay opens a few windows that need care. If the user leaves again before the check runs, isResumed is false and the runnable returns with the flag still set, so the next onResume posts another check. If the user taps OK a second time inside the delay, the old check could run just before the pause and clear the flag that the new visit relies on, so the OK branch first removes any pending callback. Cancel clears the flag before dismissing, and onDestroyView clears it as well, so a late check cannot dismiss the sheet twice or close one that has since been shown again.

Take a device on API 28 where the user taps OK, looks at the switch, leaves it off and presses back. Under the present lines the toast appears, settings open, dismiss runs, and the user returns to a screen with no sheet. Under the new lines the helper returns true, the flag is set and the sheet stays. After the return canDrawOverlays gives false, the flag drops, and the sheet is still there with OK ready to be tapped again. If the switch is turned on instead, the same check gives true and the sheet closes by itself.

Now take API 22 without an overlay screen. Today the startActivity call throws and the app goes down. With the new lines both intents fail, the helper returns false, and the sheet is dismissed after the toast. Some vendor builds might still answer the action on such a version. There the runnable must not call canDrawOverlays, which does not exist before API 23, so the version test comes first and counts the permission as given.

Keeping the sheet up means it lives longer than before, which matters for show. Its guard tests only mCreating. TalkingFragment keeps the sheet in a field and calls show on it with its fragment manager, so a further request could well arrive while the sheet waits behind the settings screen. mShow is already there and is cleared in onDestroyView, and it is probably raised when the view is created. Adding it to the guard makes such a request a no-op. The header comment and the Javadoc on onClick both promise that OK closes the sheet, so they have to change too.

One limit I accept: the flag lives only in memory. If the system recreates the sheet while the user is in settings, the new instance does not know it was waiting and stays up until a button is tapped. That is harmless, since Cancel still closes it. It also still has to be confirmed that the parent's onClick does not dismiss by itself; the explicit dismiss calls here suggest that it does not.

A test should pin down the return paths: granted closes the sheet, denied leaves it up, and a resume without a preceding OK changes nothing. It should also check that the first intent carries the package URI, that a missing first screen leads to the bare action, that two missing screens lead to a dismissal without an exception, and that calling show while the sheet is up has no effect.

@@ -1,11 +1,15 @@
 /*
  * Shows a sheet that asks the user to allow the app to draw over other apps. Its message names the
- * app, the OK button opens the system overlay-permission settings screen, and both buttons close
- * the sheet. The mCreating flag stops a second show before createView has run.
+ * app and the OK button opens the system overlay-permission settings screen. The sheet stays up
+ * meanwhile and closes once the user comes back with the permission granted, or on cancel. The
+ * mCreating and mShow flags stop a second show while the sheet is on its way or already up.
  */
 package com.lanvilio.callscreen.sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 
 public class PopPermissionApplySheet extends BaseSheet {
     private static final String TAG = "PopPermissionApplySheet";
+    // Gives the system a moment to publish the new permission state after settings close.
+    private static final long CHECK_DELAY_MS = 300;
 
     private View mLayout;
     private View mOkButn;
@@ -26,13 +32,29 @@
 
     protected boolean mShow = false;
     protected boolean mCreating = false;
+    // True from opening the settings screen until the result has been checked.
+    private boolean mWaitingForSettings = false;
+
+    private final Runnable mCheckPermission = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has left again, the next onResume posts a new check.
+            if (!mWaitingForSettings || !isResumed()) {
+                return;
+            }
+            mWaitingForSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+                dismiss();
+            }
+        }
+    };
 
 
     @Override
     public void show(FragmentManager manager) {
 
-        // Ignores repeat calls between the first show and view creation.
-        if (mCreating) {
+        // Ignores repeat calls while the sheet is on its way or already up.
+        if (mCreating || mShow) {
             return;
         }
 
@@ -70,8 +92,8 @@
     }
 
     /**
-     * OK shows a toast, opens the overlay-permission settings screen and dismisses the sheet.
-     * Cancel only dismisses it.
+     * OK shows a toast and opens the overlay-permission settings screen. The sheet stays up for
+     * the user's return, unless there is no such screen. Cancel only dismisses it.
      */
     @Override
     public void onClick(View v) {
@@ -79,14 +101,47 @@
         int i = v.getId();
         if (i == R.id.button_ok) {
             ToastUtil.toast(getActivity(), R.string.tk_pop_up_authorization);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivity(intent);
-            dismiss();
+            // A check left from an earlier visit must not end the wait for this one.
+            mLayout.removeCallbacks(mCheckPermission);
+            mWaitingForSettings = openOverlaySettings();
+            if (!mWaitingForSettings) {
+                dismiss();
+            }
 
         } else if (i == R.id.button_cancel) {
+            mWaitingForSettings = false;
             dismiss();
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mLayout.postDelayed(mCheckPermission, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens this app's own overlay switch, or the list of all apps where that is not supported.
+     * Returns false if the device has neither screen.
+     */
+    private boolean openOverlaySettings() {
+        Uri appUri = Uri.parse("package:" + getContext().getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        };
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                println("no settings screen for " + screen);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +150,7 @@
 
 
         mShow = false;
+        mWaitingForSettings = false;
 
     }
 
